The ring's dots and labels can end up in the wrong place. The start dot is pinned to wherever the yellow segment ended on the very first draw. A view that first draws with some yellow progress therefore has its start dot away from the top of the ring, and a view that later changes size keeps the old position. Labels are shifted by a guess based on character count, so long or unusually wide ones sit off their dot. The start dot should always mark where the ring begins, and every label should be horizontally centred on its dot.

The start dot's position lives in two fields, `initialPointPosX` and `initialPointPosY`, which begin at 0.0. While both are still 0.0, `onDraw` copies `endX` and `endY` into them, and after that they never change. All four layouts place a dot and a label at that stored point. The name suggests the start of the ring, but the value is the end of the yellow arc at one particular moment.

The two points coincide only when yellow progress is 0 or a whole multiple of the maximum on the first draw. At 0 the angle is 270 degrees and the point is the centre x with the centre y minus the radius, which is the top of the ring. Nothing in these lines guarantees that condition. A view that takes a non-zero progress from its XML attributes, or whose animation advances before the first draw, probably breaks it.

The documented measuring example gives concrete numbers: a 300 px square with a 210 px diameter, so the centre is (150, 150) and the radius is 105. If the first draw happens with yellow at 0, the stored point is (150, 45), which is correct. If the first draw happens with yellow at a quarter of the maximum, the yellow end point is (255, 150), on the right-hand side, and that becomes the start dot for the rest of the view's life.

In the layout with both segments, the consequence is worse than a shifted dot. On that first draw the blue dot and its label go to (255, 150), and then the yellow dot goes to `endX` and `endY`, which is the same point. The yellow dot is painted over the blue one, so the blue value is covered. On later draws the yellow dot moves with its progress, but the blue one stays at the right-hand side, where neither the ring nor the yellow arc begins.

The second way to get a wrong position is a size change. Suppose the same view draws correctly at 300 px and is then laid out as a 400 px square with a 310 px diameter. The centre is now (200, 200) and the radius 155, so the top of the ring is (200, 45). The stored point is still (150, 45), which leaves the start dot 50 px left of the top and off the ring.

Both cases have one cause: a value that follows entirely from the geometry is remembered instead of computed. I compute `startX` and `startY` in `onDraw` from the centre of `spaceCircle`, the radius and `startAngle`, on every pass. For the 300 px view this gives (150, 45) whatever yellow progress is, and for the 400 px view it gives (200, 45). With no remembered state, the two fields have no purpose and go away.

An alternative is to keep the fields and reset them whenever the size changes. That would cure the resize case but still capture the yellow end point, so the non-zero first draw would remain wrong. Capturing the right point and also resetting it would work, but it needs two pieces of code to stay in step in order to save one cosine and one sine per draw. I also prefer the trigonometric form to writing the top of the circle directly, because it keeps following `startAngle` if that angle ever changes.

The labels have a related placement problem. The text is left-aligned, and each layout that shows progress shifts it left by 5 px per character, up to 20 px for four or more. That amounts to assuming every character is 10 px wide and no label is longer than four. By that same estimate, a six-character label such as "100.0%" is 60 px wide and needs a 30 px shift, but it gets 20 px, so its middle lands 10 px to the right of the dot's centre.

The layout without any progress uses a different rule again, a fixed 8 px for every length. Taking the same 10 px width, a label of "0" on a dot at x 150 starts at 142 and ends at 152, so its middle is at 147. Once centred it runs from 145 to 155. Real glyph widths differ from 10 px, so these figures are only estimates, which is exactly why counting characters is the wrong tool.

Extending the chain of length checks to five and six characters would only postpone the problem, and it would still treat a narrow full stop and a wide letter alike. Calling `measureText` and halving the result would be accurate, but `Paint` already does this when `textAlign` is `Paint.Align.CENTER`. With that setting, `drawText` takes the dot's own x and needs no arithmetic from me. The alignment and the x passed in have to change together, because centred text combined with the old shifts would be pulled too far left.

A dot and its label now follow the same rule in all four layouts, so I put the pair into one private function, `drawMarker`. It draws the point and then the text at the same x. The combined layout calls it for the blue start dot first and then for the yellow end dot, which preserves the order in which they overlap. Each layout also keeps its own dot paint and label, so the only thing that varies between calls is what should vary.

I keep the vertical offset of 5 px below the dot's centre. It does not depend on the label's length and it goes with the fixed 19 px text size, so it has neither of the faults described here. An empty label needs no special case: drawing an empty string puts nothing on the canvas, and the layout without progress already passes its label straight to `drawText` with no length check.

Users of the view can notice two effects. The start dot moves to the top of the ring in views where it was captured elsewhere, and short labels may shift by a pixel or so because their real width replaces the estimate. Several comments describe the first-draw capture, the per-length shifts and the left alignment, and they would become false, so they need to describe the new placement instead.

A test should draw the view onto a canvas that records its calls. With yellow and blue both positive on the very first draw, the first point should have the centre's x and lie one radius above the centre, while the second lies at the end of the yellow arc. Drawing again after measuring at a different size should move the start point with the ring. For labels, it is worth checking lengths of one, four and six in every layout: the x given to `drawText` should equal the x of its dot, and the paint's alignment should be centred.

@@ -5,7 +5,7 @@
  * the square size and ring diameter, and onDraw rebuilds the rectangles and gradients from that
  * diameter on every pass. Callers push values through setProgress, which animates yellow and sets
  * blue, and through setMaxProgress, which changes the scale both values are divided by; the start
- * marker's position is captured on the first draw and reused afterwards.
+ * marker always sits where the ring begins, and every label is centred on its dot.
  */
 package com.bradavel.androidapp.customview
 
@@ -34,12 +34,6 @@
     context: Context, attrs: AttributeSet?
 ) : View(context, attrs) {
 
-    /**
-     * While both are 0.0, onDraw copies the current yellow end point into them; once set they no
-     * longer change, so the start marker stays where the first draw put it.
-     */
-    private var initialPointPosX: Double = 0.0
-    private var initialPointPosY: Double = 0.0
     private var transparentGradient: LinearGradient? = null
     private var blueGradient: LinearGradient? = null
     private var yellowGradient: LinearGradient? = null
@@ -243,12 +237,13 @@
         println("endX======$endX")
         println("endY======$endY")
 
-        // Stores the yellow end point from the first draw. If yellow progress is 0 at that moment,
-        // the angle is 270 and the point is (centre x, centre y - radius), the top of the ring.
-        if (initialPointPosX == 0.0 && initialPointPosY == 0.0){
-            initialPointPosX =endX
-            initialPointPosY = endY
-        }
+        // Start of the ring, where the yellow arc begins. At 270 degrees this is the top of the
+        // ring, (centre x, centre y - radius). It is computed on every pass, so it depends only on
+        // the current size and never on the progress values.
+        val startX =
+            (spaceCircle.centerX() + radius.toDouble() * cos(Math.toRadians(startAngle))).toFloat()
+        val startY =
+            (spaceCircle.centerY() + radius.toDouble() * sin(Math.toRadians(startAngle))).toFloat()
 
         // There are four layouts, chosen by which progress values are zero: none, blue only,
         // yellow only, and the last branch. The last branch catches both positive and also any
@@ -259,9 +254,8 @@
             // for background circle drawing
             canvas.drawArc(spaceCircle, 0F, 360F, false, transparentArcPaint)
             // No progress: a full ring in the transparent paint with a blank dot at the start
-            // point. The blue label is drawn with a fixed 8 px left shift, whatever its length.
-            canvas.drawPoint(initialPointPosX.toFloat(), initialPointPosY.toFloat(), blankDotPaint)
-            canvas.drawText(blueProgressText,initialPointPosX.toFloat()-8,initialPointPosY.toFloat()+5, textPaint)
+            // point, which carries the blue label.
+            drawMarker(canvas, startX, startY, blankDotPaint, blueProgressText)
         }else if (yellowProgress == 0f && blueProgress > 0f) {
             //here we can see shadow is not completed circle have to draw
             canvas.drawArc(blueShadowRect, 0F, 360F, false, blueShadowArch)
@@ -269,19 +263,7 @@
             canvas.drawArc(spaceCircle, 0F, 360F, false, blueArcPaint)
 
             // Blue only: the whole ring is blue, and the blue label sits on the start dot.
-            canvas.drawPoint(initialPointPosX.toFloat(),initialPointPosY.toFloat(),startInnerDotPaint)
-            // Left-aligned text is shifted left 5 px per character, capped at 20 px for four or
-            // more, to roughly centre it on the dot; +5 lowers the baseline. An empty label
-            // matches no branch and draws nothing.
-            if(blueProgressText.length >= 4){
-                canvas.drawText(blueProgressText,initialPointPosX.toFloat()-20,initialPointPosY.toFloat()+5, textPaint)
-            }else if(blueProgressText.length == 3){
-                canvas.drawText(blueProgressText,initialPointPosX.toFloat()-15,initialPointPosY.toFloat()+5, textPaint)
-            }else if(blueProgressText.length == 2){
-                canvas.drawText(blueProgressText,initialPointPosX.toFloat()-10,initialPointPosY.toFloat()+5, textPaint)
-            }else if(blueProgressText.length == 1){
-                canvas.drawText(blueProgressText,initialPointPosX.toFloat()-5,initialPointPosY.toFloat()+5, textPaint)
-            }
+            drawMarker(canvas, startX, startY, startInnerDotPaint, blueProgressText)
         }else if (yellowProgress > 0f && blueProgress == 0f){
 
             //here we can see shadow is not completed circle have to draw
@@ -290,16 +272,7 @@
             canvas.drawArc(spaceCircle, 0F, 360F, false, yellowArcPaint)
             // Yellow only: the whole ring is yellow, and its label is placed on the start dot, not
             // at the computed end point.
-            canvas.drawPoint(initialPointPosX.toFloat(), initialPointPosY.toFloat(), movingDotPaint)
-            if(yellowProgressText.length >= 4){
-                canvas.drawText(yellowProgressText,initialPointPosX.toFloat()-20,initialPointPosY.toFloat()+5, textPaint)
-            }else if(yellowProgressText.length == 3){
-                canvas.drawText(yellowProgressText,initialPointPosX.toFloat()-15,initialPointPosY.toFloat()+5, textPaint)
-            }else if(yellowProgressText.length == 2){
-                canvas.drawText(yellowProgressText,initialPointPosX.toFloat()-10,initialPointPosY.toFloat()+5, textPaint)
-            }else if(yellowProgressText.length == 1){
-                canvas.drawText(yellowProgressText,initialPointPosX.toFloat()-5,initialPointPosY.toFloat()+5, textPaint)
-            }
+            drawMarker(canvas, startX, startY, movingDotPaint, yellowProgressText)
         } else{
             println("blueProgress===========$blueProgress")
             // yellow arc
@@ -318,29 +291,22 @@
 
             // The blue label stays on the fixed start dot, while the yellow label below follows
             // the yellow end point.
-            canvas.drawPoint(initialPointPosX.toFloat(),initialPointPosY.toFloat(),startInnerDotPaint)
-            if(blueProgressText.length >= 4){
-                canvas.drawText(blueProgressText,initialPointPosX.toFloat()-20,initialPointPosY.toFloat()+5, textPaint)
-            }else if(blueProgressText.length == 3){
-                canvas.drawText(blueProgressText,initialPointPosX.toFloat()-15,initialPointPosY.toFloat()+5, textPaint)
-            }else if(blueProgressText.length == 2){
-                canvas.drawText(blueProgressText,initialPointPosX.toFloat()-10,initialPointPosY.toFloat()+5, textPaint)
-            }else if(blueProgressText.length == 1){
-                canvas.drawText(blueProgressText,initialPointPosX.toFloat()-5,initialPointPosY.toFloat()+5, textPaint)
-            }
-            // This dot moves with yellow progress, unlike the start dot fixed on the first draw.
-            canvas.drawPoint(endX.toFloat(), endY.toFloat(), movingDotPaint)
-            if(yellowProgressText.length >= 4){
-                canvas.drawText(yellowProgressText,endX.toFloat()-20,endY.toFloat()+5, textPaint)
-            }else if(yellowProgressText.length == 3){
-                canvas.drawText(yellowProgressText,endX.toFloat()-15,endY.toFloat()+5, textPaint)
-            }else if(yellowProgressText.length == 2){
-                canvas.drawText(yellowProgressText,endX.toFloat()-10,endY.toFloat()+5, textPaint)
-            }else if(yellowProgressText.length == 1){
-                canvas.drawText(yellowProgressText,endX.toFloat()-5,endY.toFloat()+5, textPaint)
-            }
+            drawMarker(canvas, startX, startY, startInnerDotPaint, blueProgressText)
+            // This dot moves with yellow progress, unlike the start dot at the top of the ring. It
+            // is drawn last, so it covers the start dot where the two overlap.
+            drawMarker(canvas, endX.toFloat(), endY.toFloat(), movingDotPaint, yellowProgressText)
         }
 
+    }
+
+    /**
+     * Draws a dot centred on (x, y) and its label on top of it. textPaint is centre-aligned, so
+     * the label is centred on x whatever its length or glyph widths; +5 lowers the baseline so
+     * that the 19 px text sits around the middle of the dot. An empty label draws only the dot.
+     */
+    private fun drawMarker(canvas: Canvas, x: Float, y: Float, dotPaint: Paint, label: String) {
+        canvas.drawPoint(x, y, dotPaint)
+        canvas.drawText(label, x, y + 5, textPaint)
     }
 
     /**
@@ -469,9 +435,9 @@
         textPaint.color= ContextCompat.getColor(context, R.color.white)
         textPaint.textSize=19f
         textPaint.isAntiAlias = true
-        // The per-length x offsets in onDraw are tuned to this left alignment and the 19 px text
-        // size.
-        textPaint.textAlign= Paint.Align.LEFT
+        // drawMarker passes the dot's centre as the text position and relies on this alignment to
+        // centre the label there.
+        textPaint.textAlign= Paint.Align.CENTER
         parentGradientColorsList = intArrayOf(
             ContextCompat.getColor(context,R.color.yellowGradient1),
             ContextCompat.getColor(context,R.color.yellowGradient2)
